In an aggregation table with drag enabled, the value cells give no sign that they can be dragged or that they are selected. Labels show a drag icon and turn opaque when selected, but the values beside them always look the same: plain yellow with no icon. Users cannot tell which value they are about to drag.

Value cells with a non-null value should show the drag icon at their left edge when drag is enabled, and use the table's selection colours while selected. Tables with drag off, and null values, should look as they do today.

The drag feedback in this renderer all goes to the label. With `table.getDragEnabled()` true, the code calls `setOpaque(isSelected && value != null)` and `setIcon(value != null ? DRAG_ICON : null)` on the renderer itself. For a value cell, though, the component handed back is `textField`, a separate object that takes over only the text through `textField.setText(getText())`. The icon and the opacity stay behind on a label that is not painted for that cell. The class comment promises that every non-null cell shows a drag icon, which is not true for the values.

The background has the same problem. `textField.setBackground(BGC)` runs once in the constructor, and the lines that handle drag and selection never touch the field. Selected or not, a value cell is yellow. That is right when drag is off, because there the superclass is deliberately passed false for the selection, but with drag on it hides the state the user most needs to see.

I want the field to follow the same two conditions the label already follows: the icon when drag is on and the value is non-null, and the highlight when the cell is also selected. The natural place is the existing drag branch, right beside the label's own settings, so the two rules sit together and can hardly drift apart. A small helper, `styleTextField`, takes both decisions and applies them. The drag-off branch calls it with false for both.

Returning the label instead of the field for draggable values would bring the icon for free, but the cell would lose the look of a text field as soon as drag is switched on. Wrapping the field in a panel with an icon label would change the type of component the table receives and bring in layout work for every painted cell. A border is lighter. It can reserve room on the left and paint the icon there, and the field remains the component that is returned. `MatteBorder` accepts an icon, but it tiles it, so a row taller than the icon would show a piece of a second one. I therefore prefer a small `IconBorder` that paints the icon once, vertically centred.

That border goes inside the field's own border by means of `BorderFactory.createCompoundBorder`, so the frame supplied by the look and feel survives. The plain border and plain foreground are read from the field when it is created and kept for switching back. The selected background and foreground come from `table.getSelectionBackground()` and `table.getSelectionForeground()`. Setting only the background would risk dark text on a dark selection.

The main hazard is that one field serves every value cell. If a selected cell set the colours and the next cell did not reset them, the highlight would leak down the column. So the helper always assigns all three properties, including the plain values, and both branches call it on every render. With that, the background call in the constructor has no purpose and can go. The comment on the field, which says only the text must be set on each call, has to mention the colours and border too. The helper also runs when a label cell is rendered, which is harmless because the next value cell sets everything again.

Take a value cell whose text is "12.50" in a table with drag on, in a selected row. Today the field comes back yellow with its ordinary border, exactly as for an unselected row. Afterwards it comes back in the table's selection colours, with the drag icon at the left and "12.50" still as its text. If the same cell is not selected, it stays yellow but gains the icon. With drag off, both states give yellow, the plain foreground and the plain border, as now.

A null value with drag on gets neither icon nor highlight, matching the label. The one visible cost is width: the text area shrinks by the icon's width plus a gap of 4 pixels, so a long value in a narrow column is cut off sooner. I accept that, since the icon needs its own space. `BlockAggregationPM` builds the renderer from a block and hands it out through a getter, and since the constructor keeps its signature, nothing there has to change.

A test should render a selected non-null value with drag on and check the background, the foreground and a larger left inset, then render an unselected one through the same renderer and expect yellow again with the icon's inset still present. A third call with drag off should show the original border back in place. That order matters, because it is what would expose state leaking through the shared field. How a table model for such a test must be set up still has to be checked.

@@ -2,20 +2,25 @@
  * Renders the cells of a label/value table. Even columns are right-aligned labels with a trailing
  * colon. Odd columns return one shared, bold, yellow text field showing the cell text, or
  * asterisks when the coupled block refuses viewing the aggregation's bound field. When the table
- * has drag enabled, selected non-null cells turn opaque and every non-null cell shows a drag icon.
+ * has drag enabled, every non-null cell shows a drag icon; when selected, labels turn opaque and
+ * value fields swap yellow for the table's selection colours.
  */
 package com.bririren.framework;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 class BlockAggregationViewRenderer extends TableViewTableCellRenderer {
 
@@ -25,14 +30,16 @@
             "/com/bririren/framework/resource/drag16_3.png"));
     private final Block coupledBlock;
     /**
-     * One text field instance is reused for every value cell, so each call must set its text
-     * before returning it.
+     * One text field instance is reused for every value cell, so each call must set its text,
+     * colours and border before returning it.
      */
     private final JTextField textField = new JTextField();
+    private final Color plainForeground = textField.getForeground();
+    private final Border plainBorder = textField.getBorder();
+    private final Border dragBorder = BorderFactory.createCompoundBorder(plainBorder, new IconBorder(DRAG_ICON));
 
     public BlockAggregationViewRenderer(Block coupledBlock) {
         this.coupledBlock = coupledBlock;
-        textField.setBackground(BGC);
         textField.setHorizontalAlignment(JTextField.TRAILING);
         textField.setFont(textField.getFont().deriveFont(Font.BOLD));
     }
@@ -44,10 +51,12 @@
             super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
             setOpaque(isSelected && value != null);
             setIcon(value != null ? DRAG_ICON : null);
+            styleTextField(table, isSelected && value != null, value != null);
         } else {
             super.getTableCellRendererComponent(table, value, false, false, row, column);
             setOpaque(false);
             setIcon(null);
+            styleTextField(table, false, false);
         }
         setHorizontalAlignment(JLabel.TRAILING);
         setFont(UIManager.getDefaults().getFont("Label.font"));
@@ -73,4 +82,38 @@
             return this;
         }
     }
+
+    private void styleTextField(JTable table, boolean highlighted, boolean draggable) {
+        textField.setBackground(highlighted ? table.getSelectionBackground() : BGC);
+        textField.setForeground(highlighted ? table.getSelectionForeground() : plainForeground);
+        textField.setBorder(draggable ? dragBorder : plainBorder);
+    }
+
+    /**
+     * Reserves room at the left edge and paints an icon there, as a text field has no icon.
+     */
+    private static class IconBorder implements Border {
+
+        private static final int GAP = 4;
+        private final Icon icon;
+
+        IconBorder(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            icon.paintIcon(c, g, x, y + (height - icon.getIconHeight()) / 2);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return new Insets(0, icon.getIconWidth() + GAP, 0, 0);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
+        }
+    }
 }
